The play icon accepts any size it is given and fails silently when that size is wrong. A zero or negative width or height, or a design size of `Wh` or `Ht` that is not a positive number, gives a scale of zero, negative, infinite or NaN. The icon then draws nothing, or draws off to one side, with no sign of why.

Because the paths are transformed in place, a bad `setSize` also spoils the shape for every later call. Invalid sizes should be refused at once, with a message naming the entry point and the offending values. Valid sizes must behave exactly as they do today.

The class turns two 40 by 40 design paths into a sized icon. The constructor sets `width` and `height` from its arguments. It then calls `init(w/Wh, h/Ht, px, py)` and applies `matrix` to the background path `S0` and the icon path `S1`. `setX`, `setY` and `setSize` each call the superclass and then transform both paths again with `matrix`. The comment there says that `Path.transform` works in place, so the matrix acts on whatever coordinates the paths hold at that moment. Nothing on any of these routes looks at the numbers before they become a scale.

The first weakness is in the constructor. With `w` of 0 and `h` of 60, the scale is 0/40, which is 0, on x and 60/40, which is 1.5, on y. Every point of `S0` and `S1` lands on one vertical line and the icon becomes invisible. A negative width gives a negative x scale, which probably mirrors the triangle to the left of the view's origin, where it is drawn out of bounds. In both cases `draw` runs normally and paints nothing useful, and the caller gets no hint.

The second weakness is the design size itself. `Ht` and `Wh` are public, static and not final, so any code can change them. If `Wh` were 0, then `w/Wh` would be an infinite scale for any positive `w`. If the factory's scaled size were also 0, the division would be 0 divided by 0, which is NaN. A NaN in the matrix probably poisons every coordinate of both paths, so the icon vanishes. A fractional design size below 1 has its own trap: `(int) Wh` is 0, so the factories ask `Ui.cd.getHt` for a size of 0.

The third weakness is the one that makes the first two worse. The paths are transformed in place and never rebuilt from the design coordinates, so a degenerate transform is not a passing glitch. Once a zero scale has folded `S1` onto a line, a later `setSize(60, 60)` probably cannot recover the triangle, because the information is gone from the path. A bad value therefore breaks the instance for good, which is why I want it stopped before it reaches the superclass.

I will validate at the entry points and throw with a message that names them. The constructor and `setSize` take sizes straight from callers, so a non-positive width or height there is a bad argument and gets an `IllegalArgumentException`. The message names the entry point and shows the pair as width by height, for example "playImg: size must be positive, got 0x60". In `setSize` the check comes before `super.setSize`. On rejection, `width`, `height` and `matrix` are left as they were and the paths are not touched, so the instance keeps working at its old size.

The design size is not an argument; it is shared state of the class. A bad value there is an `IllegalStateException`. The check uses `!(Wh > 0)`, which rejects zero, negatives and NaN in one test, together with `Float.isInfinite`. With `Wh` set to 0 the message reads "playImg: design size must be positive and finite, got 0.0x40.0". The order in that text follows the constructor call `init(w/Wh, h/Ht, ...)`, so width comes first, matching the other message.

The factories `getFMview` and `getShape` need their own check. They do not take a size but derive one from `Ui.cd.getHt`. If that returns 0 or less, the constructor would now throw "playImg: size must be positive, got 0x0". That message is true but points away from the real cause, which is the screen scaling and not the caller. So each factory resolves its width and height through one private helper. The helper checks the design size, asks `Ui.cd.getHt` for the scaled value, and throws an `IllegalStateException` that names the factory, the design size and the pixel size it produced.

Resolving the size once per dimension also tidies `getFMview`. Today it calls `Ui.cd.getHt` twice for each dimension, once for the `ShapeView` and once for the shape, and it builds the view before anything has been checked. After the change, the check runs first and the view is built only from sizes that have passed. The same `w` and `h` go to both objects. The call is probably a pure scaling function, so calling it once instead of twice changes no result.

I considered other approaches the code suggests. One is clamping bad sizes to 1 pixel, or to the 40 design units. That hides the caller's mistake and still draws an icon at a size nobody asked for. Another is rebuilding the paths from the design coordinates on every transform, which would make a bad `setSize` recoverable. But that changes how positioning and sizing compose for every valid call too, and it is a different job from reporting errors. Refusing the input is the smallest change that keeps today's valid behaviour exactly as it is.

`setX` and `setY` stay as they are. Any integer is a legitimate position, and the scale they reuse has already passed the checks in the constructor or `setSize`. `draw`, the colours and the two path classes are also unchanged. I will add a short comment above `Ht` and `Wh` saying that both must be positive and finite, because they are public and writable and that rule is otherwise written nowhere near them.

There are edge cases in the factory helper. A design size of 0.5 passes the design check, because it is positive and finite, but `(int) 0.5` is 0. The helper then reports the scaled size that `getHt` returns for it, if that is 0 or less. A design size of 40 with a working scale passes every check and produces exactly the sizes it does today. A 1 by 1 icon is allowed: it is tiny but valid, and the scale of 1/40 is finite and positive.

Callers will notice only the new exceptions. The constructor and `setSize` now throw `IllegalArgumentException` for a width or height of 0 or less. The constructor and both factories throw `IllegalStateException` when the design size is unusable, and the factories also throw it when the scaled size is not positive. Every call that passes positive sizes, with the design size left at 40, gets the same object, the same transform and the same drawing as before.

A test should check that `new playImg(0, 60, 0, 0)` and `new playImg(60, -1, 0, 0)` throw, with messages that contain the pair. It should check that after a successful construction at 60 by 60, `setSize(0, 60)` throws and the path bounds of `S1` are unchanged. Another case should set `Wh` to 0 and expect the state exception from both the constructor and `getShape`, restoring the value afterwards. The last should confirm that a 60 by 60 construction still gives `S0` bounds of 0 to 60 on each axis.

@@ -18,6 +18,10 @@
 	 */
 	public static int Color0 = 16777216;
 	public static int Color1 = -1;
+	/**
+	 * Design size of the paths below. Every scale is computed by dividing by these, so both must
+	 * stay positive and finite; the constructor and the factories refuse to build an icon otherwise.
+	 */
     public static float Ht = 40;
     public static float Wh = 40;
     public Paint P0 = new Paint();
@@ -28,6 +32,10 @@
 
     public playImg(int w, int h, int px, int py)
 	{
+		// Check before anything is stored: a zero, negative or non-finite scale would fold the
+		// paths in place and they could not be restored afterwards.
+		checkDesignSize();
+		checkSize("playImg", w, h);
     	width = w;
     	height = h;
     	// A 60x60 icon gives a scale of 1.5 on each axis from the 40x40 design.
@@ -79,6 +87,8 @@
 	@Override
 	public void setSize(int w, int h) 
 	{
+		// Refuse before the superclass updates the matrix, so a bad size leaves this icon untouched.
+		checkSize("playImg.setSize", w, h);
 		super.setSize(w, h);
 		S0.transform(matrix);
 		S1.transform(matrix);
@@ -86,8 +96,10 @@
 	
 	public static ShapeView getFMview(Context context, boolean mask)
 	{
-    	ShapeView view = new ShapeView(context, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
-    	playImg shape = new playImg(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+		int w = scaledSize("playImg.getFMview", Wh);
+		int h = scaledSize("playImg.getFMview", Ht);
+    	ShapeView view = new ShapeView(context, w, h);
+    	playImg shape = new playImg(w, h, 0, 0);
     	view.mask = mask;
     	view.img = shape;
     	shape.mask = shape.S0;
@@ -97,11 +109,53 @@
 	
 	public static playImg getShape()
 	{
-		playImg shape = new playImg(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+		int w = scaledSize("playImg.getShape", Wh);
+		int h = scaledSize("playImg.getShape", Ht);
+		playImg shape = new playImg(w, h, 0, 0);
 		
 		shape.mask = shape.S0;
     	shape.maskPaint = shape.P0;
     	return shape;
+	}
+
+	/**
+	 * Rejects a width or height that would give a zero or negative scale. The paths are
+	 * transformed in place, so such a scale would collapse or mirror the icon for good.
+	 */
+	private static void checkSize(String caller, int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException(caller + ": size must be positive, got " + w + "x" + h);
+		}
+	}
+
+	/**
+	 * Rejects a design size that cannot be divided by. !(x > 0) also catches NaN.
+	 */
+	private static void checkDesignSize()
+	{
+		if (!(Wh > 0) || !(Ht > 0) || Float.isInfinite(Wh) || Float.isInfinite(Ht))
+		{
+			throw new IllegalStateException("playImg: design size must be positive and finite, got "
+					+ Wh + "x" + Ht);
+		}
+	}
+
+	/**
+	 * Scales one design dimension to pixels for the factories and reports where a bad result
+	 * came from, instead of letting the constructor fail on a size the caller never chose.
+	 */
+	private static int scaledSize(String caller, float design)
+	{
+		checkDesignSize();
+		int size = Ui.cd.getHt((int) design);
+		if (size <= 0)
+		{
+			throw new IllegalStateException(caller + ": design size " + design + " scales to "
+					+ size + " px; check the screen scale before building the icon");
+		}
+		return size;
 	}
     
 	class BackgroundPath extends Path
